When the application shuts down, request contexts whose async children have not ended within the shutdown timeout are silently lost: the wait ends and they never reach the event queue. These are often the slow requests people most want to see. Once the shutdown wait is over, every context still waiting should be queued as it stands, exactly once, even if its async count is still positive. An info message should say how many were queued this way, and nothing should be logged when none are left. The length of the wait and normal operation should stay as they are.

The shutdown hook waits in a loop that runs while `waitingContexts` is not empty and `currentTime - startTime < shutdownTimeout`. When the second condition fails, the loop ends and `execute` has nothing more to do. The comment above the loop says so plainly: contexts still waiting after that are not submitted. They stay in a list that nobody will read again, because the waiter thread has been told to stop and the process is going away. The data has been collected and held in memory, and then it is dropped at the last step.

Normal scanning does not treat a slow context this way. The description of `checkWaitingContexts` gives two ways out of the list: the active count drops to zero or below, or the context has waited past the async timeout plus two seconds and is submitted regardless. So the collector already accepts that an unfinished context is worth handing on. Shutdown is the one case where the same kind of context gets no such treatment, simply because time runs out before a scan considers it overdue.

Take a `shutdownTimeout` of 32000 and one context whose count stays at 2. Suppose no scan finds it overdue before `currentTime - startTime` reaches 32000. The condition is then false, the loop ends, and the queue receives nothing. With the new step after the loop, the same context is submitted with its count still at 2, the list is empty, and the info message reports 1. A second case is more annoying: the last child ends after the final scan but before `currentTime` is read again. If that reading gives 32000, no further scan happens and a fully finished context is lost today. The new step submits that one too.

I considered lengthening the budget or running one more `checkWaitingContexts` after the loop. A longer budget delays every slow exit and only moves the edge. One more scan would rescue the finished context of the second example, but would still leave behind anything that is active and not yet overdue. What is needed at that point is a pass with no condition at all, so I want a separate private method that submits everything left, and I leave the rules of the regular scan alone.

The two threads need care. The scan inside the loop depends on `waiter.finished`, so the budget could run out while the waiter is still in its last pass. The new method therefore takes the lock on `waitingContexts`, the same one `checkWaitingContexts` holds, and removes each context through the iterator right after submitting it. Whichever thread submits a given context first removes it under that lock, and the other no longer finds it. That keeps the hand-over to exactly once without relying on the flag.

If the loop ends because the list is empty, the method finds nothing, returns 0, and no message is logged, so an ordinary clean shutdown looks as it does now. A context enqueued after this final pass still stays in the list; closing that gap would mean changing `enqueue`, and I leave it out. `HitSamplingRequestCollector` calls `enqueue(requestContext)`, and nothing about that call changes.

The visible difference is that, during shutdown, the queue can receive contexts with a positive active count that it would not have received before. Consumers probably cope, since the overdue rule already produces such contexts in normal running. It still has to be checked that the phase draining the queue runs after `ASYNC_WAITING`; if it does not, the contexts would be queued but not processed. Three comments also stop being true and need to follow: the summary at the top, the description of how contexts leave the list, and the remark above the loop.

A test should use a short async timeout and a context whose count never drops, run the hook, and assert that the queue receives that context once and the list ends empty. A second test should let the count reach zero before shutdown and assert a single submission, which guards against the final pass handing on something a scan already took. A third, with nothing waiting, should confirm that the hook returns without queuing anything.

@@ -3,8 +3,8 @@
  * the event queue as a `QueuedContext`. `enqueue` only adds to a shared synchronized list. A
  * daemon thread started in `postInit` scans that list about once a second. On shutdown, a
  * registered hook stops the thread and keeps scanning the remaining contexts until the list is
- * empty or a timeout ends. Contexts enqueued before `postInit` wait in the list until the thread
- * starts.
+ * empty or a timeout ends; whatever is left then is handed on as it stands. Contexts enqueued
+ * before `postInit` wait in the list until the thread starts.
  */
 package com.talnolio.xhub.agent;
 
@@ -83,9 +83,38 @@
   }
 
   /**
-   * Each context leaves the list in one of two ways: it is submitted once its active async count
-   * drops to zero or below, or it is submitted regardless once it has waited past the async
-   * timeout plus two seconds. Anything else stays for the next pass.
+   * Submits every context still in the list, whatever its active async count, and returns how many
+   * there were. Meant for the end of shutdown, when no later scan would pick these contexts up.
+   * Holds the list's lock, so a waiter thread that is still in its last scan cannot submit the same
+   * context a second time.
+   */
+  private int submitRemainingContexts() {
+    int submitted = 0;
+
+    synchronized (waitingContexts) {
+      Iterator<RequestContext> iterator = waitingContexts.iterator();
+      while (iterator.hasNext()) {
+        RequestContext requestContext = iterator.next();
+
+        submitContext(requestContext);
+        iterator.remove();
+        submitted++;
+
+        if (log.isTraceEnabled()) {
+          log.trace("Shutdown wait is over, queued event {} as it is ({} async contexts in total, {} active)",
+              requestContext.contextId, requestContext.childCount.get(), requestContext.activeAsyncContextCount.get());
+        }
+      }
+    }
+
+    return submitted;
+  }
+
+  /**
+   * A scan takes a context off the list in one of two ways: it is submitted once its active async
+   * count drops to zero or below, or it is submitted regardless once it has waited past the async
+   * timeout plus two seconds. Anything else stays for the next pass, or for
+   * `submitRemainingContexts` at the end of shutdown.
    */
   private void checkWaitingContexts() {
     synchronized (waitingContexts) {
@@ -171,7 +200,7 @@
         log.info("Async timeout during shutdown is {} ms, {} events remaining.", shutdownTimeout, waitingContexts.size());
 
         // Ends as soon as the list is empty or the budget is used up; contexts still waiting after
-        // that are not submitted here.
+        // that are submitted as they are below.
         while (!waitingContexts.isEmpty() && currentTime - startTime < shutdownTimeout) {
 
           if (waiter.finished) {
@@ -194,6 +223,12 @@
             currentTime = System.currentTimeMillis();
           }
         }
+
+        // Last chance for contexts that neither finished nor became overdue within the budget.
+        int remaining = submitRemainingContexts();
+        if (remaining > 0) {
+          log.info("Async waiting ended during shutdown, {} remaining events were queued as they are.", remaining);
+        }
       }
     });
   }
